This mapper can never produce a binding. Its layout table and its tag table start empty, and nothing can fill them. So getLayoutId answers 0 for every name, and both getDataBinder overloads always return null. The other binder mappers all add it as a dependency, but it contributes nothing to any of them.

Feature modules need a way to declare their layouts here at startup: a name, a resource ID, and how to build the binding. After that, lookups and binder requests for those layouts should work. Everything that is not declared must behave exactly as it does today.

Today the mapper holds three static tables. `tagIds` maps layout IDs to binding types. `SecondaryLayoutIds.layoutIds` maps layout names to IDs. `SecondaryBrIds.brNames` maps binding IDs to names. Only the last one is filled, in a static block. The other two are created with capacity 0 and nothing in the class ever writes to them.

Because of that, `tagIds.get(layoutId)` returns the SparseIntArray default of 0 for every ID. The `> 0` test in both `getDataBinder` overloads is never true, so both methods fall through to `return null`. For the same reason, `getLayoutId` returns 0 for any non-null name, because `containsKey` is always false.

The tag check inside those branches shows what the class is meant to do. It treats a known layout whose root view has no tag as an error. It throws a RuntimeException built from an encoded message. But even when the tag is present, it has nowhere to go: there is no way to turn a tagged root view into a `ViewDataBinding`. The class is a mapper that knows no layouts and could not bind one even if it did.

The mapper is instantiated from several places: layout, feature, app-level and lifecycle mappers all add a `new SecondaryBinderMapper()` to their dependency lists. Each of those places gets a fresh instance. That means any knowledge of layouts must live in static state, which the existing static tables already assume. It also means I must not change the constructor or the `collectDependencies`, `convertBrIdToString` or `getLayoutId` signatures. Those callers only construct the object and hand it to the data binding runtime.

What I want is a static registration entry point, `registerLayout(String layoutName, int layoutId, BindingFactory factory)`, plus a small public `BindingFactory` interface. The factory has one method. It receives the binding component, the root views and the non-null tag, and returns a `ViewDataBinding`, or null if it cannot build one.

Registration writes into all three relevant tables at once. It maps the name to the ID in `layoutIds`. It stores the factory in a new `SparseArray<BindingFactory>` keyed by layout ID. It gives the layout a binding type in `tagIds` if it does not have one yet. The type is `tagIds.size() + 1`, which always starts at 1 and so keeps the existing `> 0` meaning of "known layout" intact.

I prefer one factory method that takes a `View[]` over two methods mirroring the two `getDataBinder` overloads. The single-view path can simply wrap its view in a one-element array. That keeps implementations short, and it avoids a second method that most factories would implement identically.

I also considered another approach: letting callers fill `tagIds` and `layoutIds` themselves, since `layoutIds` is already public. I rejected it. That leaves no place to put the factory. It also lets the two tables drift apart, for example a name pointing to an ID that has no type, which would silently return null again. A single entry point keeps the tables consistent.

Validation belongs at registration rather than at lookup. A null name or a null factory is rejected with an IllegalArgumentException, and so is a layout ID of 0. Zero is the value `getLayoutId` uses for "not found" and the default `tagIds.get` returns, so a layout registered under 0 could never be told apart from an unknown one.

If the same name is registered again with a different ID, I throw an IllegalStateException. Otherwise `getLayoutId` would silently start answering with the newer ID for a name that other code may already have resolved. Registering the same ID again simply replaces the factory and keeps the existing binding type. That makes repeated startup calls harmless. Two names pointing to one ID are allowed, since nothing in the lookups depends on the reverse direction.

Registration probably happens on whatever thread a module initialises on, while the binding runtime calls `getDataBinder` and `getLayoutId` on the main thread. Neither `HashMap`, `SparseIntArray` nor `SparseArray` is safe under concurrent writes. So I add a private static lock object. Registration holds it while writing. The three read paths hold it only long enough to fetch the type and the factory, or the ID.

The tag check and the factory call stay outside the lock. The factory is user code and may be slow or may itself inflate views. In `getLayoutId` I replace the `containsKey`/`get` pair with a single `get` and a null check. Under the lock this is one lookup, and since registration never stores null values, the result is the same.

The unregistered case must stay byte-for-byte the same. The multi-view overload still returns null first for a null or empty array. Both overloads still return null when the layout has no binding type. Both still throw the same RuntimeException, with the same encoded data and the same decoder call, when a known layout's first root view has no tag; I keep those throw lines unchanged.

Only the final step is new: when a tag exists, the registered factory is called and its result is returned. If a factory somehow is missing for a typed layout, the method returns null as before rather than failing. The `@return` lines in both Javadoc blocks currently say "null", which becomes false, so I rewrite them. The class comment and the `SecondaryLayoutIds` comment get a sentence about where their entries now come from.

Here is a concrete case. Before any registration, `getLayoutId("item_row")` gives 0 and `getDataBinder(component, view, 0x7f0b0001)` gives null under both the present and the new lines. After `registerLayout("item_row", 0x7f0b0001, factory)`, the same lookup gives `0x7f0b0001`, and `tagIds.get(0x7f0b0001)` is 1. A view tagged with a string then yields whatever `factory.createBinding(component, new View[]{view}, tag)` returns. An untagged view throws the existing RuntimeException. A call with ID `0x7f0b0002`, which is unregistered, still returns null.

A test should pin down several things. An unregistered ID returns null from both overloads, and an empty view array returns null even for a registered ID. A registered, tagged layout passes the exact component, views and tag through to the factory and returns its result. An untagged view of a registered layout still throws. `registerLayout` rejects a zero ID, a null factory, and a name re-registered under a different ID, while re-registering the same ID swaps the factory without changing `tagIds.size()`. Because the tables are static, such tests need distinct IDs per case or the registrations will leak between them.

@@ -21,11 +21,18 @@
 /**
  * A specialized data binder mapper that manages binding for a set of layouts.
  * Extends DataBinderMapper to provide custom binding logic for specific views.
+ * Layouts become known to this mapper through registerLayout.
  */
 public class SecondaryBinderMapper extends DataBinderMapper {
 
     // Map of layout IDs to their binding types
     private static final SparseIntArray tagIds = new SparseIntArray(0);
+
+    // Map of layout IDs to the factories that create their bindings
+    private static final SparseArray<BindingFactory> factories = new SparseArray<BindingFactory>(0);
+
+    // Guards tagIds, factories and SecondaryLayoutIds.layoutIds
+    private static final Object registryLock = new Object();
 
     /**
      * Collects dependent DataBinderMapper instances
@@ -54,18 +61,24 @@
      * @param bindingComponent The binding component
      * @param view The view to bind
      * @param layoutId The layout resource ID
-     * @return null; throws if a known layout's view has no tag
+     * @return The binding created by the registered factory, or null for an unregistered layout;
+     *         throws if a known layout's view has no tag
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if(tagIds.get(layoutId) > 0) {
-            Object tag = view.getTag();
-            if(tag == null) {
-                final byte[] encodedData = new byte[]{};
-                throw new RuntimeException(NativeDecoder.decodeToString(encodedData, 140));
+        BindingFactory factory;
+        synchronized (registryLock) {
+            if(tagIds.get(layoutId) <= 0) {
+                return null;
             }
+            factory = factories.get(layoutId);
         }
-        return null;
+        Object tag = view.getTag();
+        if(tag == null) {
+            final byte[] encodedData = new byte[]{};
+            throw new RuntimeException(NativeDecoder.decodeToString(encodedData, 140));
+        }
+        return factory == null ? null : factory.createBinding(bindingComponent, new View[]{view}, tag);
     }
 
     /**
@@ -73,21 +86,27 @@
      * @param bindingComponent The binding component
      * @param views Array of views to bind
      * @param layoutId The layout resource ID
-     * @return null; throws if a known layout's first view has no tag
+     * @return The binding created by the registered factory, or null for an unregistered layout
+     *         or an empty view array; throws if a known layout's first view has no tag
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
             return null;
         }
-        if(tagIds.get(layoutId) > 0) {
-            Object tag = views[0].getTag();
-            if(tag == null) {
-                final byte[] encodedData = new byte[]{};
-                throw new RuntimeException(Base64Decoder.decode(encodedData, 57));
+        BindingFactory factory;
+        synchronized (registryLock) {
+            if(tagIds.get(layoutId) <= 0) {
+                return null;
             }
+            factory = factories.get(layoutId);
         }
-        return null;
+        Object tag = views[0].getTag();
+        if(tag == null) {
+            final byte[] encodedData = new byte[]{};
+            throw new RuntimeException(Base64Decoder.decode(encodedData, 57));
+        }
+        return factory == null ? null : factory.createBinding(bindingComponent, views, tag);
     }
 
     /**
@@ -100,11 +119,53 @@
         if (_layoutName == null) {
             return 0;
         }
-        return SecondaryLayoutIds.layoutIds.containsKey(_layoutName) ? SecondaryLayoutIds.layoutIds.get(_layoutName) : 0;
+        synchronized (registryLock) {
+            Integer layoutId = SecondaryLayoutIds.layoutIds.get(_layoutName);
+            return layoutId != null ? layoutId : 0;
+        }
     }
 
     /**
-     * Internal class for storing layout name to ID mappings
+     * Registers a layout so that this mapper can create bindings for it.
+     * Registering the same layout ID again replaces its factory.
+     * @param layoutName The layout name reported by getLayoutId
+     * @param layoutId The layout resource ID, must not be 0
+     * @param factory Creates the binding for the tagged root views of the layout
+     * @throws IllegalArgumentException if the name or factory is null or the ID is 0
+     * @throws IllegalStateException if the name is already registered with a different ID
+     */
+    public static void registerLayout(String layoutName, int layoutId, BindingFactory factory) {
+        if (layoutName == null || factory == null || layoutId == 0) {
+            throw new IllegalArgumentException("layoutName, factory and a non-zero layoutId are required");
+        }
+        synchronized (registryLock) {
+            Integer existing = SecondaryLayoutIds.layoutIds.get(layoutName);
+            if (existing != null && existing != layoutId) {
+                throw new IllegalStateException("Layout " + layoutName + " is already registered with ID " + existing);
+            }
+            if (tagIds.get(layoutId) <= 0) {
+                tagIds.put(layoutId, tagIds.size() + 1);
+            }
+            SecondaryLayoutIds.layoutIds.put(layoutName, layoutId);
+            factories.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * Creates the binding for the root views of a registered layout
+     */
+    public interface BindingFactory {
+        /**
+         * @param bindingComponent The binding component passed to getDataBinder
+         * @param views The root views; a single-view request gets a one-element array
+         * @param tag The non-null tag of the first root view
+         * @return The binding, or null if none can be created
+         */
+        ViewDataBinding createBinding(DataBindingComponent bindingComponent, View[] views, Object tag);
+    }
+
+    /**
+     * Internal class for storing layout name to ID mappings, filled by registerLayout
      */
     public static class SecondaryLayoutIds {
         public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
